Moving a code-sync item to the end of its list needs the caller to work out the last position itself. The EMF convention of passing "no index" (-1) makes the command refuse to run. That value should instead mean "move to the last position".

In `canRun`, the branch for a `CodeSyncItem` checks `index` against the list: anything at or beyond `size`, or below zero, returns false, so the command cannot run. Every later use of `index` assumes it is a real position. It picks the anchors for `addNode` and compares against `indexOfNew`. EMF's own add command treats `CommandParameter.NO_INDEX`, which is -1, as "at the end". The item providers pass the index they receive straight through to `ListIndexCommand`, so that value can probably reach us. Today it quietly turns the move into a non-executable command.

I want -1 to resolve to `size - 1` before the bounds check, and the rest of the method to use the resolved value. I keep this as a local in `canRun` and leave the `index` field alone. That way the field still records what the caller asked for, and nothing the constructor stores changes. I could rewrite the field in the constructor instead, but `values` may be null there in some cases, and the list size is only known reliably when `canRun` looks at it. I compare against `CommandParameter.NO_INDEX` rather than a bare -1 so the convention is explicit. That needs a new import from the edit library the file already uses.

Edge cases: on an empty list `size - 1` is -1, so the bounds check still rejects it, as today. Other negative values such as -2 are still rejected. Explicit in-range indexes behave exactly as before, since the resolved value equals `index`. The `flowSwitch` early return never reaches this code, so it is unaffected.

Take a list [a, b, c] with newValue a at position 0 and index -1. Today `index < 0` makes `canRun` return false. With the change the target becomes 2. Since 0 differs from 2, it calls `addNode` for a at 0 and for b at 1. The difference 2 - 0 is not 1, so it also calls `addNode` for c at 2, appends a `SyncStateCommand` and returns true. A test should cover that case, the empty-list case, and that index 2 gives the same commands as -1.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.EMFEditPlugin;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Element;
 
@@ -48,19 +49,21 @@
 	
 		if (newValue instanceof CodeSyncItem) {
 			int size = values.size();
-			if (index >= size || index < 0) 
+			// NO_INDEX follows the EMF convention and means "move to the last position"
+			int targetIndex = index == CommandParameter.NO_INDEX ? size - 1 : index;
+			if (targetIndex >= size || targetIndex < 0) 
 				return false;
 			else {
 				int indexOfNew = ((EList)values).indexOf(newValue);
-				if (indexOfNew != index) {
+				if (indexOfNew != targetIndex) {
 					addNode((CodeSyncItem)newValue, indexOfNew);
 					if (indexOfNew < size - 1)
 						addNode((CodeSyncItem)values.get(indexOfNew + 1), indexOfNew + 1);
 	
-					if (index - indexOfNew == 1 && index < size - 1)
-						addNode((CodeSyncItem)values.get(index + 1), index + 1);
+					if (targetIndex - indexOfNew == 1 && targetIndex < size - 1)
+						addNode((CodeSyncItem)values.get(targetIndex + 1), targetIndex + 1);
 					else
-						addNode((CodeSyncItem)values.get(index), index);
+						addNode((CodeSyncItem)values.get(targetIndex), targetIndex);
 				
 					append(new SyncStateCommand((CodeSyncElement)target, false));
 				}
